In clock mode, time labels count minutes without limit, so a long recording reads "75:03" or "75 min" where a reader expects an hour and a quarter. Working that out on every label is tedious. Please make it possible to have hours split off in clock mode, giving "1:15:03" in the fine form and "1 h 15 min" where only whole minutes are shown. Times under one hour should read as they do now, and so should counted seconds and values with a unit. It must be optional and off by default, so existing charts keep their labels.

In the clock form the minutes are the largest part a label has. The present code appends the minutes variable to the buffer as it is and then chooses between two endings. If startTime lies above the base exponent plus four, it adds " min" and is done. Otherwise it adds a colon and the seconds, padded to two digits. Nothing caps the minutes or carries them over, so they simply keep growing with the length of the recording.

Take a time of 75 minutes and 3 seconds. In the fine form the present lines append 75, a colon, a zero because the seconds are below ten, and then 3, which reads "75:03". In the coarse form the same time reads "75 min". Both are correct, and both leave the reader to divide by sixty. At 200 or 500 minutes that stops being something one does at a glance, which defeats the purpose of an axis label.

I want this to be a choice and not a new default. GraphComponent does not only paint the axis through this class: it also calls formatTime for its own formatted values and for the hover label, with two decimals. Somebody may rely on the plain minute count, for instance to compare a label with a figure noted elsewhere. A boolean that starts out false leaves every label exactly as it is until someone asks for the other form.

The switch belongs on the ruler itself, because the ruler is what turns a time into text. The component holds one TimeRuler and hands it out through the protected getFormatter, so a subclass can reach the setter without any new plumbing. Since the hover label comes from the same object, the axis and the hover text change together. Putting the option on the component would mean touching a second class for something only the formatting code needs to know.

I name the pair isShowingHours and setShowingHours, in the same pattern as the isShowingMarkers query the timeline already has. The setter only stores the flag. I do not have it trigger a repaint, because the ruler paints when it is told to and formatTime is also used apart from painting. A caller who flips the option while the chart is on screen has to repaint it, and the setter's comment should say so plainly.

For the text, the two endings need different separators. The fine form becomes "1:15:03", where three groups make it obvious that the first is hours. The coarse form cannot use a colon there: "1:15 min" would look like one minute and fifteen seconds. It becomes "1 h 15 min" instead, which keeps the existing " min" ending and puts the hour in front in the same style. So the separator is the one thing that differs between the branches, and it is passed in.

That suggests a small helper that appends the minutes and, when wanted, the hours before them. Each branch calls it in place of the single shared append that now sits above the condition. The alternative is to compute hours up front and test the flag in both branches, but then the padding rule would be written twice and could drift apart. With the helper, the condition, the " min" text, the colon and the seconds after it all keep their present roles.

Under the new lines, 75 minutes and 3 seconds with the option on gives one hour and a remainder of fifteen, so the fine form is "1:15:03" and the coarse form "1 h 15 min". With 65 minutes and no seconds the remainder is 5, and it has to be padded, giving "1:05:00" and "1 h 05 min". Without the padding the fine form would be "1:5:00", which looks broken beside its neighbours on the axis.

The boundary at one hour matters most. A time of 59 minutes and 59 seconds has no whole hour, so it stays "59:59" with the option on or off; I do not want a leading "0:" on short recordings. Exactly 60 minutes becomes "1:00:00", or "1 h 00 min" in the coarse form. An axis that crosses the hour therefore mixes two-group and three-group labels, which is acceptable because the number of groups tells them apart.

Negative times need a thought, since time values are plain ints. Integer division of -75 by 60 gives -1 with a remainder of -15, and padding that remainder would produce nonsense. The helper only splits when there is at least one whole positive hour, so a negative minute count is appended unchanged, just as it is today. I am not trying to improve how negative clock values read; that is a separate question.

Hour labels are somewhat wider than minute labels: "1:15:03" has seven characters where "75:03" has five. On a chart with closely spaced ticks they could come nearer to each other. The tick spacing is probably chosen by the component without regard to label width, so this would have to be looked at on a dense axis. I leave the spacing alone, as the option is off unless somebody chooses it, and that person can judge the result.

A test should pin the default first: with a clock-mode timeline and an untouched ruler, 75 minutes and 3 seconds still gives "75:03", and the coarse form still gives "75 min". With the option on it should check 59:59, exactly one hour, a remainder below ten and a negative time, in both forms where that makes sense. It should also confirm that counted-second labels and unit labels are the same with the option on, since only the clock form consults it, and that switching it off again brings the minute count back.

@@ -4,7 +4,8 @@
  * then passes drawTicks the start and end values that the timeline derives from the clip bounds,
  * which it treats as times. drawTicks walks the major ticks, calling drawMinorTicks and
  * drawTickLabel for each, then draws bookmark markers once. Labels come from formatTime, which
- * writes counted seconds, a clock form or a value with a unit.
+ * writes counted seconds, a clock form or a value with a unit. The clock form counts minutes
+ * without limit, unless setShowingHours asks for whole hours to be split off.
  */
 package com.zendeno.frontend.chart;
 
@@ -38,6 +39,11 @@
   private static final int MINOR_TICK_LENGTH = 3;
 
   /**
+   * Number of minutes that make up one hour in clock labels.
+   */
+  private static final int MINUTES_PER_HOUR = 60;
+
+  /**
    * Color of the grid lines.
    */
   private static final Color TICK_COLOR = GraphComponent.GRID_COLOR;
@@ -48,6 +54,11 @@
    * The view height. Depends on the default component font.
    */
   private int height;
+
+  /**
+   * Whether clock labels split off whole hours. Off by default, so that minutes count on past 59.
+   */
+  private boolean showingHours = false;
 
 
   public TimeRuler(GraphComponent timeline)
@@ -69,6 +80,33 @@
   public int getHeight()
   {
     return height;
+  }
+
+
+  /**
+   * Return whether clock labels show hours.
+   *
+   * @see #setShowingHours(boolean)
+   */
+  public boolean isShowingHours()
+  {
+    return showingHours;
+  }
+
+
+  /**
+   * Set whether clock labels show hours. If enabled, a time of 75 minutes and 3 seconds is written
+   * as "1:15:03" instead of "75:03", and as "1 h 15 min" instead of "75 min" where only whole
+   * minutes are shown. Times below one hour look the same in both cases.
+   * <p>
+   * This affects the clock form only, not counted seconds or values with a unit. The timeline is
+   * not repainted by this call.
+   *
+   * @param showingHours  true to split off whole hours, false to count minutes without limit
+   */
+  public void setShowingHours(boolean showingHours)
+  {
+    this.showingHours = showingHours;
   }
 
 
@@ -152,15 +190,15 @@
     int milliSeconds = (int)(minuteSeconds - seconds * timeline.getLargeUnit());
     int milliSecs = (int)(milliSeconds / timeline.getUnit());
 
-    buffer.append(minutes);
-
-    // Coarse positions show only whole minutes, for example "3 min".
+    // Coarse positions show only whole minutes, for example "3 min", or "1 h 15 min" with hours.
     if (startTime > timeline.getBaseExponent() + 4)
     {
+      appendMinutes(buffer, minutes, " h ");
       buffer.append(" min");
     }
     else
     {
+      appendMinutes(buffer, minutes, ":");
       buffer.append(':');
       if (seconds < 10) buffer.append('0');
       buffer.append(seconds);
@@ -183,6 +221,34 @@
         }
       }
     }
+  }
+
+
+  /**
+   * Append the minutes of a clock label, preceded by whole hours if these are shown.
+   *
+   * @param buffer         the buffer to append to
+   * @param minutes        the whole minutes of the time value, which may exceed an hour
+   * @param hourSeparator  the text between the hours and the minutes
+   */
+  private void appendMinutes(StringBuffer buffer, int minutes, String hourSeparator)
+  {
+    int hours = showingHours ? minutes / MINUTES_PER_HOUR : 0;
+
+    // Times below one hour, and negative ones, keep the plain minute count.
+    if (hours < 1)
+    {
+      buffer.append(minutes);
+      return;
+    }
+
+    int hourMinutes = minutes - hours * MINUTES_PER_HOUR;
+
+    buffer.append(hours);
+    buffer.append(hourSeparator);
+    // After an hour the minutes always take two digits, so 65 minutes give "1:05".
+    if (hourMinutes < 10) buffer.append('0');
+    buffer.append(hourMinutes);
   }
 
 
